When the user submits a sales-stage edit while an earlier one is still unanswered, both requests run at once. They can reach the server in either order, so the older edit can end up as the stored one, and the loading state is hidden at the first successful reply while the other is still pending.

Edits should take effect in the order they were submitted, each with the values it had at that moment. Loading should be hidden on success only when no further edit is waiting, and a failed edit must not hold back later ones. Edits still waiting when the fragment is destroyed may be dropped.

Today submit puts the token into the map and immediately subscribes to editSaleStage on Schedulers.io(). Nothing connects one call to the next, so two calls close together become two independent requests on two IO threads. For most reads that is harmless, but here each request overwrites a record, so arrival order decides what is stored. The success handler has the same blind spot: it calls view.hideLoading() for any reply, whichever edit it belongs to.

Take a first submit with stage set to "A" and a second with "B" before any answer. Under the present code both requests are under way together. If "B" happens to arrive first, "A" overwrites it and the record ends at "A", although the user chose "B" last. Meanwhile the first successful reply hides the loading state with one request outstanding. With the edits sent in turn, "A" goes out, "B" waits in the queue, the reply to "A" leaves loading alone, "B" goes out, and only its reply calls hideLoading. The record ends at "B".

I considered unsubscribing from the earlier request when a new one comes in. That is shorter, but unsubscribing only stops us listening; the server may already have the first edit or be about to process it, so the order is still open. Ignoring a submit while one is running is worse, because it silently throws away the newest values. Keeping only the newest waiting edit is tempting too, but it assumes every map carries the full record, and I can't take that for granted. Sending all of them in order gives the same requests as today, only in sequence.

The queue has to hold copies. If it held the caller's own map, a caller that reuses one map and changes stage from "A" to "B" between submits would alter an entry that has not been sent yet. With a copy taken at submit time, each edit keeps its entries. The copy is shallow, which is enough for added or replaced entries. The token still goes into the caller's map first, so that documented side effect stays, and the copy includes it.

Moving on to the next edit belongs in doOnTerminate, not in the success and error handlers. It fires on completion and on error alike, so an edit that fails cannot leave the queue stuck, and it does not depend on how ApiSubscriber sorts its errors. Placed after observeOn, it runs on the main thread. Submits probably come from the UI on that same thread, so a plain ArrayDeque and a boolean need no locking. The view implementation constructs the model with itself and its host, so the queue belongs to a single screen.

Success is delivered before termination, so when the handler checks waiting.isEmpty() the next edit is still in the queue and the check is accurate. For a lone submit the queue is empty at that point and hideLoading is called as it is now. If "A" succeeds and "B" then fails, the view no longer gets a hideLoading for "A", only the message for "B". That matches what a single failed edit gives it today, so the view probably copes, but it is worth checking that showMessage also clears the loading state.

Destruction needs a deliberate answer. doOnTerminate sits upstream of bindUntilEvent, so when the fragment is destroyed the upstream is unsubscribed rather than terminated, and the next edit is not started. Edits still waiting are therefore dropped, whereas today they would already have been on their way. I accept that because the loading state stays up while edits wait, and the class comment should say so.

Tests should hold back the first reply and check that the second request has not started, then release it and check the order and a single hideLoading. They should also cover a failing first edit followed by a successful second, a map reused and changed between two submits, and destruction with one edit waiting.

@@ -1,9 +1,10 @@
 /*
  * Submits an edited sales-stage record and tells the edit view how it went. submit adds the
- * session token to the caller's map and sends it through editSaleStage on the IO scheduler. The
- * reply is handled on the main thread until EditSaleStageRecordFragment is destroyed. A successful
- * reply calls hideLoading without reading the response, and an API error passes its display
- * message to showMessage.
+ * session token to the caller's map and sends a copy through editSaleStage on the IO scheduler,
+ * one edit at a time in the order submitted. Replies are handled on the main thread until
+ * EditSaleStageRecordFragment is destroyed, which also drops edits still waiting. A successful
+ * reply calls hideLoading, without reading the response, unless more edits wait; an API error
+ * passes its display message to showMessage. The next edit is sent either way.
  */
 package com.uf.training.model.impl;
 
@@ -17,15 +18,20 @@
 import com.uf.training.model.SaleStageEditPresenter;
 import com.uf.training.presenter.SaleStageEditView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SaleStageEditModelImpl implements SaleStageEditPresenter
 {
     private SaleStageEditView view;
     private EditSaleStageRecordFragment lifecycle;
+    // Edits submitted but not sent yet, oldest first; used on the main thread only.
+    private final ArrayDeque<HashMap<String, Object>> waiting = new ArrayDeque<>();
+    private boolean sending;
 
     public SaleStageEditModelImpl(SaleStageEditView view, EditSaleStageRecordFragment lifecycle)
     {
@@ -36,15 +42,39 @@
 
     /**
      * The caller's map is changed in place: after this call it holds a "token" entry, replacing
-     * any value already stored under that key.
+     * any value already stored under that key. The edit is sent with the entries the map holds
+     * now, after every edit submitted earlier has finished.
      */
     @Override
     public void submit(HashMap<String, Object> map)
     {
         map.put("token", UserRoleUtils.getToken());
-        ApiManager.getInstance().getProxyApiService().editSaleStage(map)
+        waiting.add(new HashMap<String, Object>(map));
+        if (!sending)
+        {
+            sendNext();
+        }
+    }
+
+    private void sendNext()
+    {
+        HashMap<String, Object> edit = waiting.poll();
+        sending = edit != null;
+        if (!sending)
+        {
+            return;
+        }
+        ApiManager.getInstance().getProxyApiService().editSaleStage(edit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        sendNext();
+                    }
+                })
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiSubscriber<ApiModel>()
                 {
@@ -56,7 +86,10 @@
 
                     public void onSuccess(ApiModel response)
                     {
-                        view.hideLoading();
+                        if (waiting.isEmpty())
+                        {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
